The chef search grid only asks for the next page of results once the very last item is on screen. Because the request starts only then, the user always hits the end of the list and waits for the page to arrive. Paging should start a few items before the end, so the next page usually arrives before the user gets there. Screens that want a different lead should be able to choose how many items remain when paging starts. Scrolling back up towards the top should never start a page request.

Today onScrolled reads three numbers from chefActivity.searchGridManager: the child count, the first visible position and the total item count. It requests the next page only when firstVisibleItem + visibleItemCount equals totalItemCount exactly, that is, when the last item is on screen. That check is gated by userScrolling, searchReachedEnd and searchLoading. The request is then sent with searchAsync for chefActivity.searchPage and the chef tag filter. The request therefore starts at the last possible moment. The network round trip always happens while the user is stopped at the bottom of the grid, which is the opposite of what paging should do.

What I want is a lead distance: ask for the next page once at most prefetchDistance items remain below the visible ones. I compute itemsBelowVisible as totalItemCount - (firstVisibleItem + visibleItemCount) and compare it with <= against the distance. The existing calls to the layout manager stay the same, so I don't depend on any new layout manager type. The default is a public constant, DEFAULT_PREFETCH_DISTANCE, set to 4. I add a second constructor that takes the distance, and the existing one-argument constructor delegates to it. AlgoliaSearchListener builds this listener with the one-argument constructor, so it keeps compiling and gets the new default lead. That earlier request is the intended change. A negative distance makes no sense, so the new constructor rejects it with IllegalArgumentException rather than never paging.

I considered driving the request from onScrollStateChanged when the grid goes idle instead. That would still wait until the user stops, and it would ignore a fling that settles near the end. Keeping the check in onScrolled, behind the same three flags, keeps the rule that at most one request is in flight. It also keeps the rule that nothing is sent after the last page. The disarming of userScrolling stays where it is. Each further page still needs a new drag, and the comment about that stays true.

With a lead, scrolling up while still within the last few items would satisfy the threshold. So I return early when dy < 0. I deliberately allow dy == 0. Layout and data-change passes report zero movement. Before, such a pass could complete a request once a drag had armed paging, for example when a short page doesn't fill the grid. I don't want to lose that path. Only movement towards the top is excluded.

The new arithmetic has one edge case the old equality hid. On an empty grid findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, with zero children and zero items. The old test gave -1 + 0 == 0, which is false. The new subtraction gives 0 - (-1) = 1, which is below any reasonable distance. So I add an explicit firstVisibleItem != RecyclerView.NO_POSITION condition. RecyclerView is already imported, so no new import is needed.

Take first visible 2, four visible children and 10 items. Under the present lines, 2 + 4 = 6 is not 10, so nothing is sent and the user scrolls on to the end before the request starts. Under the new lines, 4 items remain below, and 4 <= 4 with the default distance, so page searchPage is requested right then. Take first visible 6, four children and 10 items. The old code gives 6 + 4 == 10 and sends. The new code gives 0 remaining and sends too. With a distance of 0 the new rule means exactly what the old equality meant, apart from the upward-scroll and empty-grid exclusions. The header comment and the inline example comment both describe the bottom-only behaviour, so I rewrite them to describe the lead.

A test should pin down several things. With the default distance, a downward scroll that leaves 4 items below sends one request, and 5 items below sends none. A negative dy sends nothing even within the distance. A dy of 0 with userScrolling armed still sends within the distance. An empty grid never sends. The constructor should throw for a negative distance and accept 0. The existing searchLoading and searchReachedEnd gates should still suppress a second request while one is pending and after the last page.

@@ -1,6 +1,7 @@
 /*
- * Pages an Algolia search on the results grid. After the user drags the grid to the bottom, it
- * asks the index for page searchPage of the same query and chef, and LoadMorePagesListener handles
+ * Pages an Algolia search on the results grid. Once a user drag brings the grid to within
+ * prefetchDistance items of the bottom, it asks the index for page searchPage of the same query
+ * and chef, so the page can arrive before the end is reached, and LoadMorePagesListener handles
  * the answer. The ChefActivity flags userScrolling, searchLoading and searchReachedEnd gate each
  * request, so at most one is in flight and none go out after the last page.
  */
@@ -14,10 +15,23 @@
 import org.json.JSONArray;
 
 public class ScrollPagingListener extends RecyclerView.OnScrollListener {
+     // Items left below the visible ones when the next page is requested, unless a screen asks
+     // for another lead.
+     public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
      public  final AlgoliaSearchListener algoliaSearchListener;
+     public final int prefetchDistance;
 
      public ScrollPagingListener(AlgoliaSearchListener algoliaSearchListener) {
+          this(algoliaSearchListener, DEFAULT_PREFETCH_DISTANCE);
+     }
+
+     public ScrollPagingListener(AlgoliaSearchListener algoliaSearchListener, int prefetchDistance) {
+          if (prefetchDistance < 0) {
+               throw new IllegalArgumentException("prefetchDistance must not be negative");
+          }
           this.algoliaSearchListener = algoliaSearchListener;
+          this.prefetchDistance = prefetchDistance;
      }
 
      @Override
@@ -31,15 +45,23 @@
 
      @Override
      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          // Scrolling back up never asks for more; layout passes report dy == 0 and still count.
+          if (dy < 0) {
+               return;
+          }
           ChefActivity chefActivity = algoliaSearchListener.searchQueryListener.chefActivity;
           int visibleItemCount = chefActivity.searchGridManager.getChildCount();
           int firstVisibleItem = chefActivity.searchGridManager.findFirstVisibleItemPosition();
           int totalItemCount = chefActivity.searchGridManager.getItemCount();
 
-          // The bottom is reached when the visible items end at the last one; for example, first
-          // visible 6 with 4 visible children and 10 items gives 6 + 4 == 10.
+          int itemsBelowVisible = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+          // The next page is due once at most prefetchDistance items remain below the visible
+          // ones; for example, first visible 2 with 4 visible children and 10 items leaves
+          // 10 - (2 + 4) == 4, which is enough with the default distance of 4.
           if (chefActivity.userScrolling
-                  && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                  && firstVisibleItem != RecyclerView.NO_POSITION
+                  && itemsBelowVisible <= prefetchDistance) {
                if (!chefActivity.searchReachedEnd) {
                     if (!chefActivity.searchLoading) {
                          chefActivity.searchLoading = true;
